Audio and video files opened from the network are always played straight from the stream URL. On a slow or flaky connection playback stutters or breaks off, and there is no way to ask for these files to be downloaded completely first, as every other type already is. Callers opening a file should be able to choose full download for audio and video too. The existing way of starting the task must keep streaming media exactly as it does now, and failures must still dismiss the wait dialog and show the usual open error.

The task runs on a worker thread and asks the running Peer for a FileTransferSet. From that it gets a stream URL for the IFile. It then branches on the mime type. If the lowercased type starts with "video" or "audio", it hands the URL to Executer.execute and dismisses the wait dialog. Anything else goes into an IFileStreamPostRunnable, which is posted to the navigator's view handler, and that path downloads the file fully before opening it. The branch depends only on the mime type string. Nothing a caller passes can change which path a media file takes.

That is the gap. Streaming is the right default for media, but it relies on the connection keeping up for the whole playback. The full-download path already exists and works for every other type. There is simply no way to send audio or video down it. I want an opt-in flag, fixed when the task is built, that makes the task treat media like any other file.

I am adding the flag through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. NetworkActionDialog starts the task with the four-argument form, so it keeps compiling and keeps streaming media exactly as before. A caller that wants full downloads passes true. I am not adding a setter, because the fields are all final and the task is handed to a thread right after it is built. A constructor argument fits that shape and avoids any question of the flag changing while run is in progress.

The code also suggests another approach: a configurable list of streamable prefixes instead of a boolean. That is more general than anything needed now, and it would invite callers to stream types Executer may not be able to play from a URL. A single "download everything" switch is what the user actually wants. It leaves the built-in audio/video rule as the one place that decides what is streamable.

I am pulling the decision out of the inline condition into two small methods. A static isStreamableType holds the existing prefix test on the lowercased type. An instance method opensFromStream returns false when the flag is set and otherwise defers to the static test. The static part can be reused the way showOpenError already is, without a task instance. It also gives a test something to call directly. The lowercasing still uses toLowerCase() with no locale, as before, so the classification of any type that streams today does not change. I compute the lowercase string once instead of twice, which changes nothing observable.

Order of work inside run stays the same. The FileTransferSet and the stream URL are still created first, before the branch. The post runnable path receives the same url, dialog, navigator and mime type. So a fully downloaded video goes through IFileStreamPostRunnable with its own listener and error reporting, as a PDF does today. The ConnectionException and TransferenceException handlers are unchanged: they dismiss the dialog if there is one and then show the open error.

There is one edge case. With a null mime type, the current code throws a NullPointerException at the toLowerCase call. In default mode that is still true, because isStreamableType does the same call. With the flag set, opensFromStream returns before looking at the type, so a null type goes on to the post runnable instead. That is only reachable through the new constructor, so existing behaviour is untouched. Whether the post runnable copes with a null type still has to be checked, but it probably does no worse than it would for any unknown type.

Two examples. With type "video/mp4" and the four-argument constructor, the flag is false, isStreamableType sees "video/mp4", and the prefix matches. Executer gets the URL string and the dialog is dismissed, the same as now. With the same type and the new constructor passing true, opensFromStream returns false, so an IFileStreamPostRunnable is posted to the view handler and the dialog stays up for the download. With type "Audio/MPEG", lowercasing gives "audio/mpeg", which streams by default and downloads with the flag. "application/pdf" is downloaded fully either way.

The class header comment and the inline comment in run both describe media as always streamed, so I am rewording them to mention the option. A test should check three things. First, isStreamableType accepts "video/..." and "audio/..." in any case and rejects "image/png" and "application/pdf". Second, opensFromStream follows that rule when the flag is false and returns false for every type when it is true. Third, the four-argument constructor produces a task whose opensFromStream matches isStreamableType for its mime type.

@@ -1,7 +1,8 @@
 /*
  * Opens a network IFile on the thread that NetworkActionDialog.executeFile starts for it. It asks
- * the running Peer for a stream URL. Audio and video go straight to Executer as that URL. Other
- * types are wrapped in an IFileStreamPostRunnable, posted to the navigator's view handler, and
+ * the running Peer for a stream URL. Audio and video go straight to Executer as that URL, unless
+ * the task was created to download every type fully. Other types, and audio and video in that
+ * case, are wrapped in an IFileStreamPostRunnable, posted to the navigator's view handler, and
  * downloaded fully there. Connection and transference failures dismiss the wait dialog and show
  * the open error.
  */
@@ -23,12 +24,27 @@
 	private final String mimeType;
 	private final NavigatorInterface inav;
 	private final Dialog waitForURLDialog;
+	/**
+	 * When true, audio and video are downloaded fully like any other type instead of being
+	 * played from the stream URL.
+	 */
+	private final boolean downloadFully;
 
 	IFileStreamTask(IFile file, String s, NavigatorInterface ni, Dialog dialog) {
+		this(file, s, ni, dialog, false);
+	}
+
+	/**
+	 * Creates a task that can be told to download audio and video fully before opening them,
+	 * for instance when the connection is too slow or unstable to play them from the stream.
+	 */
+	IFileStreamTask(IFile file, String s, NavigatorInterface ni, Dialog dialog,
+			boolean downloadAll) {
 		ifile = file;
 		mimeType = s;
 		inav = ni;
 		waitForURLDialog = dialog;
+		downloadFully = downloadAll;
 	}
 
 	public void run() {
@@ -36,11 +52,10 @@
 			FileTransferSet fts = Peer.getRunningInstance().createFileTransferSet();
 			URL url = fts.createStreamURL(ifile);
 
-			// video and audio are opened from the stream URL,
-			// other formats are downloaded fully before being opened.
+			// video and audio are opened from the stream URL unless the task downloads every
+			// type fully; other formats are always downloaded fully before being opened.
 
-			if (mimeType.toLowerCase().startsWith("video") ||
-					mimeType.toLowerCase().startsWith("audio")) {
+			if (opensFromStream()) {
 				Executer.execute(inav.getContext(), url.toString(), mimeType, true);
 				waitForURLDialog.dismiss();
 			} else {
@@ -69,6 +84,23 @@
 	}
 
 	/**
+	 * Whether this file is handed to Executer as the stream URL rather than downloaded first.
+	 */
+	boolean opensFromStream() {
+		if (downloadFully)
+			return false;
+		return isStreamableType(mimeType);
+	}
+
+	/**
+	 * Whether a mime type is one that can be played from a stream URL: audio and video.
+	 */
+	static boolean isStreamableType(String type) {
+		String lower = type.toLowerCase();
+		return lower.startsWith("video") || lower.startsWith("audio");
+	}
+
+	/**
 	 * Tells the user that the file could not be opened.
 	 */
 	static void showOpenError(NavigatorInterface inav) {
